The share screen's conversation list can only be shown whole. Someone with many chats has to scroll through every row to find the one to share to, and the adapter gives a screen no way to narrow the rows.

Let a screen narrow the list to conversations whose title contains a given text, ignoring case and surrounding spaces. Blank or missing text brings back the full list. The narrowing should survive a data refresh and must never drop entries from the list the caller handed in. Screens that never narrow the list should see no difference.

The adapter ties its rows directly to `conversationList`. `getItemCount` returns that list's size and `onBindViewHolder` takes the conversation at the same index, so whatever is in the list is on screen. For a picker whose only purpose is to find one chat and share to it, that becomes awkward once the list is long. The only way a screen could narrow the rows today is to change the data itself.

Changing the data is a poor route because of how the list is held. The comment on the field says it is the list passed to the constructor, kept by reference, so a refresh changes the caller's list too. `ShareToChatActivity` builds the adapter with its own `conversationList` and later passes a list of that name to `refreshData`. If narrowing removed entries from the held list, the activity would lose those conversations as well, and clearing the search text could not bring them back. So the matches need a list of their own, and `conversationList` has to remain the full source.

I considered always keeping a second list of shown rows, filled even when there is no keyword. That would quietly change something for existing callers: at present, an element added to the shared list is counted by `getItemCount` straight away, while a permanent copy would lag until the next refresh. Instead I let `filteredList` be null while no keyword is set, and `getShownList` then returns `conversationList` itself. A screen that never narrows anything reads exactly the same object as it does now. Android's own `Filterable` is another candidate, but its background thread and result callback are more machinery than a substring check over titles already in memory deserves.

Take three conversations titled "Family", "Class 3B" and one with a null title. Under the present lines the count is 3 and position 0 is "Family", whatever the user is looking for. With the new method called as `filterByTitle(" class ")`, the keyword is stored as "class", the count becomes 1 and position 0 is "Class 3B". Calling it with "", with only spaces, or with null sets `filteredList` back to null, and the count is 3 again with "Family" first.

The count and the bind lookup have to move together. If only `getItemCount` used the narrowed list, the single row in that example would still bind "Family", which is worse than having no filter because the user could share to the wrong chat. Routing both through `getShownList` keeps them in step. Matches are collected in the order of the source list, so narrowing never reorders conversations.

A refresh needs care too. `refreshData` refills the held list and then notifies, so a `filteredList` computed earlier would be stale by that point. Running `applyTitleFilter` just before `notifyDataSetChanged` rebuilds the matches from the new contents with the remembered keyword, so text the user has already typed keeps its effect when data arrives. While a keyword is active, changes made directly to the shared list appear only after the next refresh or the next filter call; that seems acceptable for a snapshot of matches.

A conversation without a title cannot match any text, so it is hidden while a keyword is set and returns once the keyword is cleared. The null check also keeps such an entry from crashing the search. Both sides are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. A keyword that matches nothing gives an empty `filteredList` rather than null, so the rows disappear instead of falling back to the full list.

A test should pin down that the count and the bound conversation agree under a keyword, that blank and null keywords restore everything, that a refresh with a keyword set shows only matches from the new data, and that the caller's list keeps its size after narrowing. The activity still has to offer a search field and pass its text along; that is separate work, and until then its list behaves as before.

@@ -30,7 +30,9 @@
 import com.brirevan.library.GlideApp;
 import com.brirevan.share.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表的适配器
@@ -44,6 +46,15 @@
      * caller's list too.
      */
     private List<DbChatConversation> conversationList;
+    /**
+     * The conversations whose title matches titleKeyword, or null while no keyword is set and
+     * conversationList is shown whole.
+     */
+    private List<DbChatConversation> filteredList;
+    /**
+     * Trimmed, lower-case text to look for in titles. Empty means no filter.
+     */
+    private String titleKeyword = "";
     private OnItemClickListener itemClickListener;
     /**
      * Shared Glide options: each avatar is masked by the avatar frame drawable, and the default
@@ -82,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(FriendHolder holder, int position) {
-        final DbChatConversation conversation = conversationList.get(position);
+        final DbChatConversation conversation = getShownList().get(position);
         // Holders are recycled, so both head-manager tags are reset before binding, and a new item
         // does not inherit the previous item's values.
         holder.ivChatIcon.setTag(R.string.contact_head_dislocation_tag,null);
@@ -158,12 +169,42 @@
             this.conversationList.clear();
             this.conversationList.addAll(conversationList);
         }
+        applyTitleFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the conversations whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again. The keyword stays in force across
+     * refreshData, and the caller's list is not changed.
+     */
+    public void filterByTitle(String keyword) {
+        titleKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleKeyword.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (DbChatConversation conversation : conversationList) {
+            CharSequence title = conversation.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+                filteredList.add(conversation);
+            }
+        }
+    }
+
+    private List<DbChatConversation> getShownList() {
+        return filteredList == null ? conversationList : filteredList;
+    }
+
     @Override
     public int getItemCount() {
-        return conversationList.size();
+        return getShownList().size();
     }
 
     class FriendHolder extends RecyclerView.ViewHolder {
